An AliPay instance only reports back for its first payment. Once one result has been delivered, a second pay on the same object, for example a retry after the user cancels, runs the payment but its outcome never reaches the app. An empty order at that point crashes with a NullPointerException instead of reporting the usual error. Two payments that overlap lose the later result in the same way. Every payment started on an instance should report its own result to the callback given to the builder, including one started from inside that callback. A first, single payment should behave as it does today.

The trouble comes from how handleMessage treats the inherited callback field. It acts only when the message code is 1 and callback is not null, calls onPaySuccess, onPayCancel or onPayError, and then sets callback to null. Nothing in pay(String) puts it back. The object therefore looks reusable, because pay is public and accepts any order, yet it can answer only once.

Take one instance and a non-empty order whose payment ends with status 6001. The present lines call onPayCancel and clear the field. The app lets the user try again and calls pay with the same order, which this time ends with 9000. The message arrives with code 1, but callback is null, the condition fails, and onPaySuccess is never called. The user has paid and the app hears nothing, which is about the worst outcome a payment wrapper can have.

The second example is shorter. After that same first result, pay("") enters the TextUtils.isEmpty branch and runs callback.onPayError on a null field, so it throws a NullPointerException. On a fresh instance the identical call reports error code 0 with the message 交易信息不能为空. With the new lines both cases report that error, because the branch uses a reference that is kept for the life of the object and is never cleared.

There is a subtler variant when the retry is started from inside the callback. Today the field is cleared after the callback method returns, so a pay call made within onPayCancel starts its payment and then has its callback wiped out as handleMessage finishes. Simply restoring the field in pay would not cure this, because the clearing would still come afterwards. The callback has to be taken out of the field before the app's code runs, so that whatever a nested pay sets up survives.

The smallest remedy would be to stop clearing the field at all. I decide against it, because the clearing also gives a guarantee I want to keep: once the awaited results are in, a stray extra message with code 1 does nothing. Dropping that would let a duplicate message report a payment twice. I would rather keep the rule and tie it to the number of payments actually started than to the first result on the object.

Restoring the callback in pay without counting is not enough either. If payments A and B overlap, the result of A would clear the field and the result of B would be lost, exactly as now. So I keep a count of results still awaited. Each started payment raises it by one and sets the field; each result lowers it by one, and the field is cleared only when the count reaches zero. With A and B running the count is 2, then 1 after the first result with the callback still in place, then 0 after the second.

I considered sending the callback along inside the message, which would also pair each result with its payment. But the message object is the SDK result map and handleMessage is public, so changing what it expects could break anyone who hands it a message directly. All payments on one instance share one callback anyway, so a count carries everything that is needed. A message that arrives before any pay also behaves as before: the count is already zero, the callback set by the constructor is used once, and then it is cleared.

Threads need some care. The result is handled through the Handler, while nothing stops an app from calling pay on some other thread. Raising the count and setting the field must happen together, and so must reading, lowering and clearing, so both steps lock on the instance. The app's callback is called outside that lock, so slow or nested work there cannot hold up another pay. The count is raised before the worker thread starts, since otherwise a very quick result could be handled before it was expected.

The empty order branch does not touch the count, because no thread starts and no message follows. If a payment is already running, an empty order reports its error at once and the running payment still gets its own answer. Keeping the callback for the life of the instance should add little retention, since the worker already uses the activity held by the same object. What the base class does with its own callback field still has to be checked, though it probably only stores it.

A test should pin down a cancel followed by a success on one instance, expecting both calls in order, and an empty order after a delivered result, expecting error code 0. It should also cover a pay started from within onPayCancel, two overlapping payments, and a surplus message after the last result, which must stay silent. AliPayTest already builds its instances through AliPayBuilder with a recorder as callback, and that construction needs no change. The opening comment says the callback is cleared after the call, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * parameters in buildParams and buildBizContent. buildQuery joins those parameters URL-encoded,
  * and buildSign signs the sorted raw pairs; the joined result goes to pay(String). The worker
  * thread posts the SDK result map to a Handler bound to this object. handleMessage turns the
- * result status into a callback call and then clears the callback. Instances come only from
- * AliPayBuilder.
+ * result status into a callback call. Every payment started gets its own call, so one instance can
+ * run several payments. Instances come only from AliPayBuilder.
  */
 package com.cyvirel.epay.payments.alipay.pay;
 
@@ -46,6 +46,17 @@
     private final String rsa2Private;
 
     /**
+     * The callback given to the builder, kept for the life of this object. The inherited callback
+     * field is only set while a result may still be delivered.
+     */
+    private final IPayCallback payCallback;
+
+    /**
+     * Payments started whose result has not been handled yet. Guarded by this.
+     */
+    private int pendingResults = 0;
+
+    /**
      * Created with the looper of the thread that constructs this AliPay, so handleMessage runs on
      * that thread rather than on the payment thread.
      */
@@ -53,13 +64,17 @@
 
     /**
      * An empty or null order, including the null that buildOrderInfo returns when signing fails,
-     * reports error code 0 at once and starts no thread.
+     * reports error code 0 at once and starts no thread. Payments still running keep their own
+     * result. May be called again on the same instance, also from within a callback.
      */
     public void pay(final String orderInfo) {
         if (TextUtils.isEmpty(orderInfo)) {
-            callback.onPayError(0, "交易信息不能为空");
+            payCallback.onPayError(0, "交易信息不能为空");
             return;
         }
+
+        // Before the thread starts, so that a quick result is already expected.
+        expectResult();
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -91,9 +106,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Other message codes, or a callback already cleared by an earlier result, are ignored.
+        // Other message codes, or a result beyond those still awaited, are ignored.
         // Returning false lets the Handler fall back to its own handling.
-        if (msg.what == 1 && callback != null) {
+        // Taken before the call below, so a pay started inside the callback keeps its own result.
+        IPayCallback target = msg.what == 1 ? takeCallback() : null;
+        if (target != null) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
 
@@ -101,21 +118,41 @@
             // error code 0 with no message.
             switch (resultStatus) {
                 case "9000":
-                    callback.onPaySuccess(PayType.ALIPAY, payResult);
+                    target.onPaySuccess(PayType.ALIPAY, payResult);
                     break;
                 case "6001":
-                    callback.onPayCancel(PayType.ALIPAY);
+                    target.onPayCancel(PayType.ALIPAY);
                     break;
                 default:
-                    callback.onPayError(0, null);
+                    target.onPayError(0, null);
                     break;
             }
-
-            // Cleared after the first result, so a later result on this instance reaches no
-            // callback.
+        }
+        return false;
+    }
+
+    /**
+     * Counts a payment about to run and sets the callback again if an earlier result cleared it.
+     * Synchronized because pay may be called on a thread other than the one handling results.
+     */
+    private synchronized void expectResult() {
+        pendingResults++;
+        callback = payCallback;
+    }
+
+    /**
+     * Returns the callback for one result, or null once every awaited result has been handled. The
+     * callback is cleared together with the last awaited result.
+     */
+    private synchronized IPayCallback takeCallback() {
+        IPayCallback current = callback;
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
+        if (pendingResults == 0) {
             callback = null;
         }
-        return false;
+        return current;
     }
 
     private void checkParams() {
@@ -132,6 +169,7 @@
      */
     private AliPay(Activity activity, IPayCallback callback, IAliPayDataProvider dataProvider) {
         super(activity, callback);
+        payCallback = callback;
         appId = dataProvider.decode(dataProvider.getAliAppId());
         rsaPrivate = dataProvider.decode(dataProvider.getRsaPrivate());
         rsa2Private = dataProvider.decode(dataProvider.getRsa2Private());
